Changing the install location goes wrong in two cases. If the new setting is only another spelling of the current directory, for example one that goes through a symbolic link or "..", a move starts anyway and fails because the target already exists. In that case nothing should be moved, no relocation message should be published, and the setting should stay as entered.

If the new location lies inside the directory being moved, the copy-and-delete fallback can delete the installed items together with their copy. Such a location must be refused with a clear error before any file is touched. All other relocations should work as before.

relocate decides whether there is anything to do with `homeDir != newHome`. Both sides are `java.io.File`, and `File` equality compares path names, not the directories they lead to. The comment above the condition already admits that a differently spelled path to the same directory starts a move. That move cannot succeed: the target is the source itself, it exists, and copyOrMoveFile stops on an existing target. The user then gets an error, and the old spelling is written back, although the requested location was already in use.

The second case is worse. copyOrMoveFile only asks whether the target exists, not where it lies. If the user picks the install subdirectory itself, or any new folder below it, the target is a path inside the source that does not exist yet. A plain move of a directory into itself normally fails, so the fallback to copy-and-delete takes over. How the tree copy behaves when its target is inside its source depends on FileUtils, which I still have to check. If it finishes, however, deleting the source also deletes the copy, because the copy is part of the source tree.

For the first case, I compare canonical files in a small helper, isSameDirectory. Canonical paths resolve "..", relative parts and symbolic links. `Files.isSameFile` would be an alternative, but it throws when a path does not exist, and a new location often does not exist yet. Resolving a canonical path can itself fail with an IOException, and relocate calls the helper before the move is launched, so an escaping exception would reach the caller. The helper therefore catches it and falls back to `first == second`, which is today's rule. Returning false there would be wrong, because an unchanged setting would then start a move.

For the second case, the check belongs in copyOrMoveFile, next to the one for an existing target. A throw from there counts as a failed move, so the setting goes back to the old location and the error is reported as for any other failure. I put it after the exists check, so a target that already exists keeps the error it has now. Kotlin's `File.startsWith` compares whole path components, whereas a string prefix test would also reject a sibling whose name merely begins with the same letters.

Take `homeDir` as /opt/tools and a new setting of /opt/x/../tools, where /opt/x is an ordinary directory. Today the two `File` objects differ, so a message is published and a move towards the existing directory begins and fails. With the canonical comparison both become /opt/tools, so relocate does nothing.

Now let s stand for the fixed subdirectory name and let the new setting be /opt/tools/s. The source is /opt/tools/s and the target is /opt/tools/s/s. If that target does not exist, it passes the only check there is today and the move is attempted. Under the new check the target starts with the source, so throwAll is called with a message that names both paths. A new setting of /opt/tools/other gives the target /opt/tools/other/s, which is not inside /opt/tools/s, so it is still allowed.

When only the spelling differs, I leave `homeDir` as it is. The old spelling still leads to the same directory, and items that are already loaded probably hold paths built from it, so switching without a reload would mix two prefixes. The setting keeps what the user entered, and the constructor picks it up at the next start. The extra cost is a canonical path lookup for each of the two locations on the calling thread, which is small compared with a move.

Tests should pin down that a ".." spelling and a symbolic link to the current home publish nothing and leave both the files and the setting alone. They should also check that a target inside the subdirectory is refused with every source file intact and the old setting restored. A new location beside the subdirectory, under the same home, must still move.

@@ -5,11 +5,14 @@
  * listEntries and install hand homeDir to a fresh InstallationScanner2 to read product
  * descriptors. relocate moves the subdirectory to a newly configured location on a launched
  * coroutine, and only then swaps homeDir and reloads the item manager. If the move fails, abort
- * writes the old location back into the settings and reports the error.
+ * writes the old location back into the settings and reports the error. A new location that is only
+ * another spelling of the current one moves nothing, and one inside the moved subdirectory is
+ * refused before any file is touched.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
 import org.tinylog.a.W7
 
 class InstallManager(settingsStore: SettingsStore2, private val notifier: Notifier) {
@@ -70,9 +73,9 @@
 
     fun relocate(settingsStore: SettingsStore2, itemManager: ItemManager2) {
         val newHome = File(settingsStore.state.installLocation)
-        // File equality compares path names, so a differently spelled path to the same directory
-        // still starts a move.
-        if (homeDir != newHome) {
+        // A differently spelled path to the current directory needs no move: homeDir keeps its
+        // spelling, and the setting stays as the user entered it.
+        if (!isSameDirectory(homeDir, newHome)) {
             settingsStore.valueListeners.publish(strings[20] + newHome)
             // The move runs asynchronously; relocate returns at once, and homeDir stays unchanged
             // until the move succeeds.
@@ -92,7 +95,20 @@
         return File(homeDir, strings[4])
     }
 
-    // Moves the directory; falls back to copy-and-delete when a plain move fails
+    /**
+     * Compares canonical paths, so symbolic links, relative parts and ".." do not make one
+     * directory look like two. If a path cannot be resolved, the path names decide.
+     */
+    private fun isSameDirectory(first: File, second: File): Boolean {
+        return try {
+            first.canonicalFile == second.canonicalFile
+        } catch (e: IOException) {
+            first == second
+        }
+    }
+
+    // Moves the directory; falls back to copy-and-delete when a plain move fails. The target must
+    // neither exist nor lie inside the directory that is moved.
     private fun copyOrMoveFile(file: File, newFile: File): Boolean {
         W7.i.b(strings[1] + file + strings[12] + newFile)
         // An existing target stops the operation before any move or copy, so existing data is
@@ -100,6 +116,11 @@
         if (newFile.exists()) {
             W7.i.d(strings[10])
             throwAll(strings[5])
+        }
+        // A target inside the source would be deleted together with the source after the fallback
+        // copy. startsWith compares whole path components, so a sibling with a longer name passes.
+        if (newFile.canonicalFile.startsWith(file.canonicalFile)) {
+            throwAll("Cannot move " + file + " into its own subdirectory " + newFile)
         }
         try {
             // Fast path: when the move succeeds, control skips the catch block and goes to the
